The offline alert on the dashboard is covered by a single test, and that test sets a JVM-wide system property that it never clears. Its own comment admits this. Any test that runs after it in the same JVM may meet an offline dashboard without noticing. None of the online tests check that the offline alert and its toast are absent.

The connectivity switch should be undone after every test. The offline alert should be covered more fully: a second dealer, the alert going away once the depot is reachable again, and an explicit "true". The online dashboards should prove they show no offline alert.

Today the only test that touches connectivity is offlineDashboardShowsTheAlert. It signs in, calls System.setProperty("pd.ping", "false") and opens MainActivity directly. It then checks that frAlert is shown, that the latest toast reads "Internet must be ON to use this application", and that txtDealerId reads "1049 ". Its own comment says that system properties are JVM-wide and that this test does not clear the one it sets. Once it has run, every later test in the same JVM probably sees the depot as unreachable, because the app presumably reads "pd.ping" whenever a dashboard is created.

The leak matters because of what the other tests check. dashboardOpensEachScreen only clicks buttons and looks for the next activity, so an offline dashboard might satisfy it and nobody would know. The update tests go through splash(), and their request lists depend on the app believing it is online. Whether they pass depends on the order JUnit happens to pick for the methods. That is not something a test class should rest on.

There is also a gap in coverage. The offline case is proved for one dealer, the one that signIn() with no arguments signs in and that shows as "1049 ". It is proved on one path, with MainActivity opened directly. No test shows the alert going away when the property is cleared, and no test shows an explicit "true" counting as online. On the online side, only dashboardUpdateAlertWalksThroughToTheSecuritySettings asserts that frAlert is hidden. The other dashboards never say so.

My first decision is where to restore the property. One option is setting and clearing it inside each test with try/finally. That repeats itself in every offline test and is easy to forget in the next one. A JUnit @After method in this class clears "pd.ping" after every test, whatever the test did and whether it failed. JUnit runs a subclass's @After before the superclass's. AppTest probably has teardown of its own, but clearing a system property touches nothing in the app, so the order between the two does not matter.

I call that method reconnect() and pair it with a small static disconnect() that sets the property to "false". The recovery test needs to return online halfway through, and calling reconnect() directly is the plainest way to say that. Clearing the property rather than setting it to "true" matches how every other test runs today: none of them set the property, so they all run with it absent. reconnect() therefore puts the JVM back in the state those tests were written against.

The property name and the toast text each appear more than once after this work, so I pull them into PING and OFFLINE next to the existing API constant. I rewrite the old test's toast check to use OFFLINE. The expected string is character for character the same, so the check is no looser. The old comment about not clearing the property becomes false and goes. The comment on the new helpers explains instead why the property is reset after each test.

The new offline cases stay close to what the existing lines already establish. The first signs in as "1050" with "harbour50", the dealer refusedUpdateOnlyReportsTheDevice uses, then disconnects and opens MainActivity. It expects frAlert shown, the OFFLINE toast, and "1050 " in txtDealerId. The trailing space follows the "1049 " format the old test already pins. This proves the alert is not tied to one account and that the dashboard still names the dealer while offline.

The second new case covers recovery. It disconnects, opens a dashboard and checks that frAlert is shown, then calls reconnect() and opens MainActivity again. The new dashboard must hide frAlert and still show "1049 ". Without this, a dashboard that latched the offline state, or one that never read the property at all, could not be told apart from one that reads it on each creation.

The third new case sets "pd.ping" to "true" explicitly. It expects no frAlert and a latest toast that is not OFFLINE. Only "false" means offline, so a stray value left by some other setup must not flip the dashboard. I use assertNotEquals rather than asserting some particular toast. The sign-in path may leave its own toast or none, and I do not want the test to pin a message that has nothing to do with connectivity. assertNotEquals(OFFLINE, null) passes, which is the right answer when no toast was shown. This needs a new static import of assertNotEquals.

The fourth new case covers the two alerts together. dashboardUpdateAlertWalksThroughToTheSecuritySettings comments that a signed-in dealer without unknown sources sees the update alert, not the offline one. The two are alternatives, so I add the mirror case. The same dealer, disconnected, must show frAlert and must not show jkalert. A dashboard that stacked both alerts on top of each other would then fail.

On the online side I sharpen tests that already exist and loosen nothing. dashboardOpensEachScreen now first checks that the signed-in dashboard hides frAlert and that the latest toast is not OFFLINE. The update-alert test gains the same toast check next to its existing frAlert check. allowedUpdateIsDownloadedRefusedAndTheDeviceReported and refusedUpdateOnlyReportsTheDevice now keep the MainActivity that splash(true) returns, which they discarded before. They assert that it carries no offline alert. The refused one also asserts that it names "1050 ". Their request lists, device fields and download flag checks stay exactly as they are.

Take dashboardOpensEachScreen running after offlineDashboardShowsTheAlert as an example. Under the present lines, System.getProperty("pd.ping") is still "false" when it starts. Its dashboard presumably shows frAlert, and the test passes anyway. With @After in place the property is null when it starts, and the new assertFalse(shown(main, R.id.frAlert)) holds. If the property ever leaked again, that assertion would fail instead of passing silently.

The recovery case gives a second example. Opening with "false" should give frAlert shown and the OFFLINE toast. After reconnect() the property is null, so a second open(MainActivity.class) should give frAlert hidden and txtDealerId "1049 ". A dashboard that cached connectivity across launches would still show the alert there.

Everything new uses helpers the file already calls in the same way: signIn with and without arguments, open, shown, text, splash and ShadowToast.getTextOfLatestToast, plus System.setProperty and System.clearProperty from the standard library. The only new imports are org.junit.After and the static assertNotEquals. No production code or server behaviour changes. StandInServer is not touched, and the request-order checks in the update tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +41,12 @@
 
 	/** The start of a request line for the depot's API, which the app reaches over HTTPS. */
 	static final String API = "POST https://www.parcel-depot.example/appapi/smartPhoneAPI.asmx ";
+
+	/** The system property the app reads to decide whether the depot can be reached. */
+	static final String PING = "pd.ping";
+
+	/** The toast a dashboard shows when the depot cannot be reached. */
+	static final String OFFLINE = "Internet must be ON to use this application";
 
 	static MainActivity splash(boolean unknownSourcesAllowed) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +65,20 @@
 		return next(MainActivity.class);
 	}
 
+	/**
+	 * Makes the app see the depot as unreachable. System properties are JVM-wide, so
+	 * {@link #reconnect()} clears this again after every test.
+	 */
+	static void disconnect() {
+		System.setProperty(PING, "false");
+	}
+
+	/** Returns the JVM to the state every other test expects: the property is absent. */
+	@After
+	public void reconnect() {
+		System.clearProperty(PING);
+	}
+
 	static List<String> log() throws Exception {
 		File logger = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logger.txt");
 		return Files.readAllLines(logger.toPath(), StandardCharsets.UTF_8);
@@ -89,7 +111,9 @@
 	@Test
 	public void allowedUpdateIsDownloadedRefusedAndTheDeviceReported() {
 		signIn();
-		splash(true);
+		MainActivity main = splash(true);
+		// Reached online, so the dashboard carries no offline alert.
+		assertFalse(shown(main, R.id.frAlert));
 		List<String> requests = StandInServer.requests;
 		// Index 0 is getAppVersion. The download GET follows the allowed check, and the device
 		// report comes last.
@@ -108,7 +132,9 @@
 		// For this dealer the download is refused, so no GET is made and the device is still
 		// reported.
 		signIn("1050", "harbour50");
-		splash(true);
+		MainActivity main = splash(true);
+		assertFalse(shown(main, R.id.frAlert));
+		assertEquals("1050 ", text(main, R.id.txtDealerId));
 		assertEquals("[" + API + "getAppVersion, " + API + "checkAppDownloadAllowed, " + API + "updateDeviceInformation]",
 				StandInServer.requests.toString());
 		assertEquals("true", StandInServer.dealers.get("1050").device.get("DeviceSecurityStatus"));
@@ -121,6 +147,7 @@
 		// A signed-in dealer without unknown sources sees the update alert, not the offline one.
 		assertTrue(shown(main, R.id.jkalert));
 		assertFalse(shown(main, R.id.frAlert));
+		assertNotEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		click(main, R.id.btnUpdateAppjk);
 		Dialog walkthrough = ShadowDialog.getLatestDialog();
 		Button next = walkthrough.findViewById(R.id.button_clicked);
@@ -145,6 +172,9 @@
 	@Test
 	public void dashboardOpensEachScreen() {
 		MainActivity main = signIn();
+		// The depot is reachable, so the dashboard neither shows nor toasts the offline alert.
+		assertFalse(shown(main, R.id.frAlert));
+		assertNotEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		click(main, R.id.btnScanIncomingCourierDelivery);
 		next(ScanIncoming.class);
 		click(main, R.id.btnScanCustomPickup);
@@ -162,11 +192,55 @@
 	@Test
 	public void offlineDashboardShowsTheAlert() {
 		signIn();
-		// System properties are JVM-wide, and this test does not clear this one.
-		System.setProperty("pd.ping", "false");
+		// Cleared again by reconnect() once the test ends.
+		disconnect();
 		MainActivity main = open(MainActivity.class);
 		assertTrue(shown(main, R.id.frAlert));
-		assertEquals("Internet must be ON to use this application", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		assertEquals("1049 ", text(main, R.id.txtDealerId));
 	}
+
+	@Test
+	public void offlineDashboardNamesTheSignedInDealer() {
+		// The alert is not tied to one account: another dealer sees it too, under its own id.
+		signIn("1050", "harbour50");
+		disconnect();
+		MainActivity main = open(MainActivity.class);
+		assertTrue(shown(main, R.id.frAlert));
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertEquals("1050 ", text(main, R.id.txtDealerId));
+	}
+
+	@Test
+	public void offlineAlertReplacesTheUpdateAlert() {
+		// Online, this dealer without unknown sources would see the update alert instead.
+		signIn();
+		disconnect();
+		MainActivity main = open(MainActivity.class);
+		assertTrue(shown(main, R.id.frAlert));
+		assertFalse(shown(main, R.id.jkalert));
+	}
+
+	@Test
+	public void dashboardDropsTheAlertOnceTheDepotIsReachable() {
+		signIn();
+		disconnect();
+		assertTrue(shown(open(MainActivity.class), R.id.frAlert));
+		// A dashboard opened after the connection returns must not keep the earlier state.
+		reconnect();
+		MainActivity main = open(MainActivity.class);
+		assertFalse(shown(main, R.id.frAlert));
+		assertEquals("1049 ", text(main, R.id.txtDealerId));
+	}
+
+	@Test
+	public void explicitPingOfTrueCountsAsOnline() {
+		// Only "false" means offline; a value of "true" left by some other setup must not
+		// flip the dashboard.
+		signIn();
+		System.setProperty(PING, "true");
+		MainActivity main = open(MainActivity.class);
+		assertFalse(shown(main, R.id.frAlert));
+		assertNotEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+	}
 }
